When the Remote Config fetch behind the splash flow succeeds, every ad unit id in AdUnitIds is overwritten with whatever Remote Config returns. Remote Config returns an empty string for a key that has no value. One missing or blanked entry, whether the app id, app open or any native or interstitial unit, therefore wipes an id that was already working, and the ads for that slot silently stop. A blank value should instead leave the previously held id in place. Present values, the failure path and the listener call should behave exactly as they do today.

In the kind 1 branch of onComplete, a successful task leads to a series of reads. Each one calls RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString with a key such as "admob_app_id", "admob_splash_inline", "app_open" or "admob_main_native", and the result is assigned straight to the matching static field on AdUnitIds. There is no check in between. Whatever string comes back becomes the id that the rest of the app uses for that slot.

The weakness is in how Remote Config reports a missing value. getString does not return null for an unset key. It returns an empty string. So if the template lacks "app_open", or someone clears it while changing units, AdUnitIds.appOpenId becomes "" even if it held a perfectly good id a moment earlier. The failure path already protects the ids: the comment above the branch says a failed task leaves the static ids as they were. A successful fetch with a hole in it is more destructive than a failed fetch, which is backwards.

What I want is a successful fetch that updates every id it has a real value for and leaves the rest alone. A value counts as real when it is not empty and not only whitespace. A blank value means "keep what you had".

I am putting this in one small private static helper, readAdUnitId, rather than repeating an inline check seven or eight times. It takes the Remote Config key and the id currently held. It reads the value exactly as the branch does today. If the value is blank after trimming and there is a current id, it returns the current id. Otherwise it returns the value untouched. Each assignment then reads naturally, for example AdUnitIds.appOpenId = readAdUnitId("app_open", AdUnitIds.appOpenId).

I return the non-blank value as it came, not trimmed. Trimming would quietly change stored ids that happen to have surrounding whitespace, and that is a separate decision from this one.

The null case needs care. The AdUnitIds fields probably start out null before the first fetch. If the helper returned the current value whenever the remote one is blank, a first fetch with a blank "admob_app_id" would set AdUnitIds.appId to null. Two statements later, "AppId is:".concat(AdUnitIds.appId) would then throw a NullPointerException outside the try block. Today that same situation yields "". So the helper falls back only when current is non-null. With nothing held yet, the blank value is returned as it is, and the first-fetch behaviour stays exactly as it is now.

I considered two alternatives and rejected both. The first is to skip the assignment entirely with an if around each line. That spreads the same condition across eight statements and makes it easy to miss one when a key is added. The second is to treat a blank app id as a failure and pass FALSE to the listener. That changes what itemClickListener.invoke receives, and the splash flow probably relies on TRUE meaning the fetch worked. The listener contract does not change: it is still called exactly once, with TRUE on success and FALSE on failure.

The app id goes through the same helper. It then feeds the meta-data write inside the try block, so that write receives the kept id instead of an empty one when the key is blank. The try/catch structure, the API 33 split and the caught NameNotFoundException and NullPointerException all stay as they are. The two reads of "admob_chat_native" and "admob_media_native" whose results are discarded also stay as they are. They assign nothing, so there is nothing to preserve, and removing them is not part of this task.

Here is a worked example. Suppose an earlier fetch left AdUnitIds.appOpenId as "unit-A", and the next successful fetch returns "" for "app_open" and "unit-B" for "admob_main_native". Under the present lines appOpenId becomes "" and mainNativeId becomes "unit-B". Under the new lines appOpenId stays "unit-A" and mainNativeId becomes "unit-B".

A second example covers the first fetch. AdUnitIds.splashInlineId is still null and Remote Config returns "   " for "admob_splash_inline". Today the field becomes "   ". With the helper, current is null, so the value "   " is returned and stored exactly as today.

Comments need mending in the same spots. The comment above the branch says only a failed task preserves the ids, which becomes incomplete. It gains a sentence about blank values on success. The comment before the block of reads says each key "is read from Remote Config in turn and stored in its static AdUnitIds field". That is no longer true for blank values, so it must say that a blank value keeps the previous id. The app id read gets a short note explaining that the meta-data write receives the last known id. The class header, which describes per-method behaviour, gets one sentence recording that onComplete kind 1 keeps held ids on blank values. The helper has its own doc comment covering the whitespace rule and the null fallback.

Nothing else in the class is involved. Kind 1 is only reached through onComplete. The Activity and ItemClickListener casts are unchanged, and the default branch that hands off to EnhancedIntentService is untouched. The helper is private and static and renames nothing. Construction sites such as the one in the splash consent flow, which builds the dispatcher with kind 0 for the consent callback, compile and behave as before.

A test should pin down a few cases. A non-blank remote value replaces a previously held id. An empty remote value and a whitespace-only remote value both leave a previously held id unchanged. A blank remote value with a null field stores the blank string and does not throw at the concat. A failed task still leaves every id alone and still calls the listener with FALSE. A mixed case is worth including, where some keys are blank and others set, to confirm that each field is decided on its own value and not on the outcome of the others.

@@ -4,7 +4,8 @@
  * callback expects. In execute, then and onComplete, kind chooses the branch, and any kind not
  * matched falls to the default branch. apply pages persisted transport events and joins their
  * metadata. onConsentInfoUpdateSuccess, onCancel and handle ignore kind. A wrong kind or wrong
- * payload types fails with a ClassCastException at the first cast.
+ * payload types fails with a ClassCastException at the first cast. In onComplete kind 1 an ad
+ * unit id that Remote Config returns blank keeps the id held before.
  */
 package consent.callbacks;
 
@@ -153,10 +154,13 @@
                 ItemClickListener itemClickListener = (ItemClickListener) this.secondary;
                 Boolean loaded;
                 // Only a successful task updates AdUnitIds; on failure the static ids keep
-                // whatever they held before.
+                // whatever they held before. On success a key that Remote Config returns blank
+                // also keeps its previous id instead of being cleared.
                 if (result.isSuccessful()) {
                     // Reads the ad unit ids from Remote Config and puts the app id into the manifest meta-data.
-                    String appId = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("admob_app_id");
+                    // A blank admob_app_id keeps the app id already held, so the meta-data gets
+                    // the last known id rather than an empty one.
+                    String appId = readAdUnitId("admob_app_id", AdUnitIds.appId);
                     AdUnitIds.appId = appId;
                     Timber.tag("Ad");
                     "AppId is:".concat(AdUnitIds.appId);
@@ -180,19 +184,21 @@
                     }
                     // Each key is read from Remote Config in turn and stored in its static
                     // AdUnitIds field, independent of whether the app id write above succeeded.
-                    String splashInlineId = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("admob_splash_inline");
+                    // A blank value keeps the id the field already held, so one unset key does
+                    // not wipe a working id while the other keys still update.
+                    String splashInlineId = readAdUnitId("admob_splash_inline", AdUnitIds.splashInlineId);
                     AdUnitIds.splashInlineId = splashInlineId;
-                    String mainAdaptiveId = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("admob_main_adaptive");
+                    String mainAdaptiveId = readAdUnitId("admob_main_adaptive", AdUnitIds.mainAdaptiveId);
                     AdUnitIds.mainAdaptiveId = mainAdaptiveId;
-                    String appOpenId = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("app_open");
+                    String appOpenId = readAdUnitId("app_open", AdUnitIds.appOpenId);
                     AdUnitIds.appOpenId = appOpenId;
-                    String splashInterstitialId = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("admob_splash_interstitial");
+                    String splashInterstitialId = readAdUnitId("admob_splash_interstitial", AdUnitIds.splashInterstitialId);
                     AdUnitIds.splashInterstitialId = splashInterstitialId;
-                    String splashNativeId = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("admob_splash_native");
+                    String splashNativeId = readAdUnitId("admob_splash_native", AdUnitIds.splashNativeId);
                     AdUnitIds.splashNativeId = splashNativeId;
-                    String mainInterstitialId = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("admob_main_interstitial");
+                    String mainInterstitialId = readAdUnitId("admob_main_interstitial", AdUnitIds.mainInterstitialId);
                     AdUnitIds.mainInterstitialId = mainInterstitialId;
-                    String mainNativeId = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("admob_main_native");
+                    String mainNativeId = readAdUnitId("admob_main_native", AdUnitIds.mainNativeId);
                     AdUnitIds.mainNativeId = mainNativeId;
                     RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("admob_chat_native");
                     RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("admob_media_native");
@@ -211,6 +217,22 @@
                 EnhancedIntentService.b((EnhancedIntentService) this.payload, (Intent) this.secondary, result);
                 return;
         }
+    }
+
+    /**
+     * Reads one ad unit id from Remote Config for onComplete kind 1. A value that is empty or only
+     * whitespace means the key is unset in the template, so the id held before is returned
+     * instead; when nothing was held yet the blank value is returned as it is.
+     */
+    private static String readAdUnitId(String key, String current) {
+        String value = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString(key);
+        // getString yields an empty string for a key with no value, which would otherwise
+        // overwrite a working id. A null current is never returned, so callers that concat the
+        // result still get a string.
+        if (value.trim().isEmpty() && current != null) {
+            return current;
+        }
+        return value;
     }
 
     // Fills the page up from the other priorities, then attaches the stored metadata to each event.
